The join-form tests only check that names outside the length limits are refused: a 1-character name after trimming, and a 17-character name. Nothing shows that names exactly at the limits are let through. If a limit check were off by one, a 2- or 16-character name would be refused, and every current test would still pass. Add cases proving both boundary lengths complete the join and open MainActivity.

The length test, nameLengthBoundsToastAndEnableTheButtonAgain, types "  a  ", then "abcdefghijklmnopq", then "a". For each it checks the min or max toast and that the button is enabled again. The comments give the limits as a 2-character minimum and a 16-character maximum. Every probe sits just outside a limit. A check written as "length <= 2 is too short" or "length >= 16 is too long" would refuse these three inputs exactly as the correct one does. So the suite would stay green while real users with two-letter or sixteen-letter names could not join.

I want two positive cases, one per boundary. Each one types the name, presses send, reaches MainActivity and stores the name. They must be separate tests. A successful join stores a uuid, and storedUuidSkipsTheJoinForm shows that a stored uuid skips the form on the next launch. So a second launch in the same test would never show the form again. The harness probably resets preferences between tests, since the other tests assume a clean state.

Three tests would then repeat the same steps: launch, wait for layer_join to be visible, set the text, click button_send, waitForMain. I'll put those steps in a small helper, joinAs, next to waitForMain. The new tests become one call plus their assertions. I'll leave newUserJoinsAndOpensMain as it is, so its explicit steps and its instanceof checks stay untouched. The helper returns the splash in case a caller wants to inspect it, but the new tests only need the stored preferences.

For the inputs, "Jo" is exactly 2 characters, with no surrounding spaces, so trimming cannot change its length. "abcdefghijklmnop" is the 17-character refused name minus its last letter, 16 characters. That makes it plain that the two probes sit one apart across the maximum. Today the suite shows "abcdefghijklmnopq" giving the error_max_length toast and says nothing about "abcdefghijklmnop". With the new cases, "abcdefghijklmnop" must lead to a started MainActivity, a finishing splash and PreferenceUtils.getName() returning it unchanged. "Jo" must do the same. I also check the starting balance of 0 for the minimum case, matching what newUserJoinsAndOpensMain pins for a normal join.

The helper relies on waitForMain, which already asserts the started component is MainActivity and that the splash is finishing. A refused name would therefore fail inside waitFor rather than pass quietly. No existing check is loosened and no existing test changes. The header comment already says the file covers the name length limits, so it stays accurate.

@@ -60,6 +60,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Launches, types the name into the join form and sends it, then waits for MainActivity. */
+    private static Activity joinAs(String typed) throws Exception {
+        Activity splash = launch();
+        waitFor(() -> splash.findViewById(R.id.layer_join).getVisibility() == View.VISIBLE);
+        ((EditText) splash.findViewById(R.id.name)).setText(typed);
+        splash.findViewById(R.id.button_send).performClick();
+        waitForMain(splash);
+        return splash;
+    }
+
     @Test
     public void newUserJoinsAndOpensMain() throws Exception {
         // Robolectric built the application class named in the manifest.
@@ -105,6 +115,21 @@
         assertTrue(send.isEnabled());
         // No uuid is stored while every attempt has been refused.
         assertNull(PreferenceUtils.getUUID());
+    }
+
+    @Test
+    public void aNameOfExactlyTheMinimumLengthJoins() throws Exception {
+        // "Jo" has 2 characters, the minimum, so it must be sent rather than refused.
+        joinAs("Jo");
+        assertEquals("Jo", PreferenceUtils.getName());
+        assertEquals(0, PreferenceUtils.getPoint());
+    }
+
+    @Test
+    public void aNameOfExactlyTheMaximumLengthJoins() throws Exception {
+        // This name has 16 characters, the maximum, one fewer than the refused name above.
+        joinAs("abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", PreferenceUtils.getName());
     }
 
     @Test
